Hiding by pick and hiding a collection behave differently today. A single left click or popup hide lifts a decomposed part to its decomposition root unless Shift is held. Hides that arrive as a collection, such as a rectangle selection, hide only the exact parts given. Dragging a rectangle across two parts of an assembly hides just those two parts and leaves the rest of the assembly showing. Collection hides should follow the same Shift rule as a single pick. Parts that share one root should be hidden, and later undone, as that one root.

At present the single-pick path in hideComponent asks the scene model for the picked component. If that component is an SEntity and the mouse event does not have Shift down, it replaces the component with MarkupUtils.getParentIfDecomposed before it builds the ComponentVisualizationTask and the UndoableHide. The header comment describes this rule, and the inline comment spells out that Shift means "exactly the picked part".

The collection path does none of this. apply copies the caller's collection into a list and passes it to a ComponentVisualizationTask with a false flag. It records an UndoableHide over the caller's original collection. applyRectangleOperation only forwards to apply. So the same gesture modifier means different things depending on whether one item or several reach the action. A rectangle hide can never climb to the assembly root, and Shift makes no difference there.

What I want is one rule for both paths. Without Shift, every component is lifted to its decomposition root. With Shift, every component is taken as it is. The rule belongs in one place, so I move it into a small static helper that takes a component and the MouseEvent and returns the component the hide should act on. hideComponent calls it for the picked component in place of its inline if block. A second helper applies it to every element of a collection.

Lifting creates duplicates. Two parts of the same assembly both resolve to the same root. Passing the root twice to the visualization task is probably harmless. But the undo edit would then carry a doubled list, and isValid would check the same component twice. So the collection helper collects the resolved components into a LinkedHashSet and returns them as an ArrayList. That removes duplicates and keeps the first-seen order of the input, so the order the task sees still follows the caller's order. This needs one new import, java.util.LinkedHashSet.

I considered lifting inside UndoableHide or in applyRectangleOperation only. Both are worse. The edit should store exactly what was hidden, so that undo shows the same set again. apply is also the shared entry for any collection hide, so the rule belongs there. applyRectangleOperation keeps forwarding to apply and gets the behavior for free. I only give it a short comment saying so.

One consequence touches the undo edit. Today the edit keeps the caller's collection, and the comment in apply says so. After the change, the edit keeps the resolved list that apply builds. The visualization task still gets its own copy of that list, as before, so undo and redo keep handing fresh copies to their tasks. The comment has to be corrected to say the edit keeps the resolved list, not the caller's collection. A side benefit is that the edit no longer depends on the caller leaving its collection unchanged afterwards.

The emptiness guard stays where it is and still tests the caller's collection. A non-empty input always resolves to a non-empty list, because each element maps to exactly one target. So the rule that an empty collection records no edit still holds, and no empty resolved list can reach UndoableHide.

The event argument of apply could probably be null for callers that hide a collection outside a mouse gesture. The single-pick path always has a real event, but I cannot rely on that for apply. So the helper treats a missing event as Shift not held and lifts in that case. That matches the default of the single-pick path, where lifting is what happens unless Shift is actively pressed. Components that are not SEntity instances pass through unchanged, as they do today in hideComponent. A null element would also pass through unchanged, because the instanceof test fails, so the helper adds no new failure mode there.

Here is a concrete case. Take a rectangle that covers parts A1 and A2 of a decomposed assembly A, plus a standalone component B, with no Shift held. Today the task receives A1, A2 and B. The rest of A stays visible, and undo restores A1, A2 and B. After the change, the task receives A and B, the whole assembly disappears, and undo restores A and B. With Shift held, both versions hide A1, A2 and B. The only difference is that the resolved list is a fresh ArrayList, not the caller's collection. For a single left click on A1 without Shift, today's and the new code both hide A, because hideComponent now goes through the same helper with identical logic.

isValid on UndoableHide now checks the resolved roots. If A is deleted, the edit becomes invalid, which is right because A is what the edit hid. If only A1 were deleted while A survives, the edit now stays valid. That seems correct, because undo acts on A and not on A1. This is the same semantics the single-pick path already has.

The header comment of the class must also change. It currently ties the lift only to a picked model component, and does not say whether a collection is lifted. I rewrite that sentence so the Shift rule covers both the picked component and collections passed to apply or applyRectangleOperation, and so it mentions that duplicate roots are merged. The inline comment in hideComponent about Shift stays, since its meaning is unchanged, and now sits above the helper call.

A test should pin down several things. A collection of two sibling parts without Shift yields a single root in both the task and the undo edit. The same collection with Shift yields both parts in input order. A null event lifts. A non-SEntity component passes through untouched. An empty collection records no edit. A mixed collection should show that order follows first appearance after resolution. The popup path and the left-click path should still hide the root without Shift and the exact part with Shift.

@@ -5,7 +5,8 @@
  * every entity sharing its user-data key is captured and the temporary visualization under that
  * key is removed. Otherwise the picked model component goes to a ComponentVisualizationTask with a
  * false flag, which undo replays with true. Unless Shift is held, that component is first lifted
- * to its decomposition root.
+ * to its decomposition root. Collections passed to apply or applyRectangleOperation follow the
+ * same Shift rule for every element, and components that lift to the same root are hidden once.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -129,13 +131,9 @@
             final IComponent picked = Java3dPlugin.getInstance().getSceneModel().getPickedComponent(x, y);
             if (picked != null)
             {
-                IComponent sEntity = picked;
                 // Holding Shift hides exactly the picked part; without it, the hide climbs the
                 // decomposition chain to its root.
-                if (sEntity instanceof SEntity && !event.isShiftDown())
-                {
-                    sEntity = MarkupUtils.getParentIfDecomposed((SEntity) sEntity);
-                }
+                IComponent sEntity = resolveHideTarget(picked, event);
                 final ArrayList<IComponent> components = new ArrayList<IComponent>(1);
                 components.add(sEntity);
 
@@ -151,18 +149,51 @@
         // An empty collection records no edit, so the undo history gets no empty hide.
         if (!components.isEmpty())
         {
-
-            // The task gets its own copy, while the edit keeps the caller's collection for undo,
+            // Collection hides follow the same Shift rule as a single pick. A non-empty input
+            // always resolves to a non-empty list.
+            ArrayList<IComponent> targets = resolveHideTargets(components, event);
+
+            // The task gets its own copy, while the edit keeps the resolved list for undo,
             // redo and validity checks.
-            ArrayList<IComponent> copy = new ArrayList<IComponent>(components);
+            ArrayList<IComponent> copy = new ArrayList<IComponent>(targets);
             VisualizationPlugin.getInstance().visualize(new ComponentVisualizationTask(copy, false));
-            view.undoableEditHappened(new UndoableHide(this, components));
-        }
+            view.undoableEditHappened(new UndoableHide(this, targets));
+        }
+    }
+
+    /**
+     * Returns the component a hide should act on. Unless Shift is held during the event, a
+     * decomposed part is lifted to its decomposition root; a missing event counts as Shift not
+     * held. Components that are not SEntity instances are returned unchanged.
+     */
+    private static IComponent resolveHideTarget(IComponent component, MouseEvent event)
+    {
+        boolean exact = event != null && event.isShiftDown();
+        if (component instanceof SEntity && !exact)
+        {
+            return MarkupUtils.getParentIfDecomposed((SEntity) component);
+        }
+        return component;
+    }
+
+    /**
+     * Resolves every component of a collection hide, keeping the first-seen order and dropping
+     * duplicates, so that parts of one assembly collapse into a single root.
+     */
+    private static ArrayList<IComponent> resolveHideTargets(Collection<IComponent> components, MouseEvent event)
+    {
+        LinkedHashSet<IComponent> targets = new LinkedHashSet<IComponent>();
+        for (IComponent c : components)
+        {
+            targets.add(resolveHideTarget(c, event));
+        }
+        return new ArrayList<IComponent>(targets);
     }
 
     @Override
     protected void applyRectangleOperation(Collection<IComponent> components, MouseEvent event)
     {
+        // A rectangle hide is a collection hide, so the Shift rule and root merging of apply hold.
         apply(components, event);
     }
 
